The About box shows the product name, the version with its build date and the copyright line, but none of it can be copied. Anyone filing a support request or bug report has to retype the version string by hand, which is slow and error-prone. The dialog should offer a way to put exactly the text it displays onto the system clipboard, ready to paste. The dialog should stay open afterwards, and OK should close it as it does now. If the clipboard is busy, the user should get a short audible signal instead of an exception.

The dialog is built once in its constructor. A splash image sits in row 0, an info panel in row 1 and a lone OK button in row 2 of a GridBagLayout on the content pane. The info panel stacks three JLabels: titleLabel with "Jcontract", versionLabel with "Version " followed by DbcOptions.getVersionWithDate(), and copyrightLabel with DbcOptions.getCopyright(). Since they are plain JLabels, the text cannot be selected. The only interaction the dialog offers is OK_Button, which disposes the modal dialog so that show() returns to the caller.

The one piece of information a user takes away from an About box is the version and build date. At the moment the only way to pass it on is to read it and type it again. So the gap is simple: the dialog already holds the exact text someone wants to report, but gives no way to get it out.

One option the code suggests is to swap the labels for non-editable text fields or a JTextArea so the text can be selected. I don't want that. It changes how the dialog looks, brings in borders and caret behaviour, and still makes the user drag over three separate components. A dedicated Copy button next to OK takes one click and leaves the labels, the layout of rows 0 and 1 and the colours exactly as they are.

The text to copy should come from the labels themselves, not from a second call to DbcOptions. Reading titleLabel.getText(), versionLabel.getText() and copyrightLabel.getText() guarantees that the clipboard holds word for word what the user sees, including the "Version " prefix. I'll put that in a small private method, getInfoText(), that joins the three strings with the platform line separator from System.getProperty("line.separator"). Pasting into a native editor then keeps the three lines apart on every platform. The method is private, but the nested static button class can still reach it through its stored dialog reference, the same way OK_Button reaches dispose().

For the button I'll follow the pattern the file already uses. Copy_Button is a private static nested JButton that implements ActionListener, stores the AboutDialog, and registers itself as its own listener. It gets the label "Copy" and a tooltip that says what it does. In actionPerformed it wraps getInfoText() in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also serving as its own ClipboardOwner. Unlike OK, it does not dispose the dialog. The user may want to copy and keep reading, and OK is still the one clear way out. That matches the constructor's comment that show() doesn't return until OK disposes the window, so the comment stays true.

The edge case that needs handling is a clipboard another application is holding. In that case setContents throws IllegalStateException. Letting it escape onto the event dispatch thread would print a stack trace for a harmless situation. I'll catch exactly that exception and call toolkit.beep(), which tells the user it didn't work without opening a second modal window over a modal dialog. I won't catch anything broader, so real problems still show up.

The layout needs one change. Row 2 currently holds the OK button directly with fill NONE and insets (0, 5, 5, 5). I'll replace that single add with a call to createButtonPanel(). That returns a JPanel with a FlowLayout that is centred, has a horizontal gap of 5 and a vertical gap of 0, and holds OK first and then Copy. A vertical gap of 0 keeps the row about as tall as the bare button was, so the existing insets still decide the spacing to the edge. The gbc anchor is still CENTER from the top of the constructor, so the pair of buttons stays centred under the info panel the way OK is today. pack() runs after everything is added, so the wider row is part of the final size before setLocationRelativeTo centres the dialog on the parent.

For imports I need java.awt.FlowLayout, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt block. Nothing else in the file changes. The AboutDialog(Frame) constructor keeps its signature, so the caller that does new AboutDialog( from the About menu item still compiles and still gets a modal dialog that blocks until OK.

Here is an example. Take the version label as shown in the dialog and suppose the copyright label reads some copyright string. Today, pressing Ctrl+V in an editor after opening the About box pastes whatever was on the clipboard before, since the dialog never touches it. With the new button, clicking Copy and then pasting gives three lines: "Jcontract", then "Version " followed by the value of getVersionWithDate(), then the copyright text, each separated by the platform line separator. The dialog is still on screen after the click. Pressing OK closes it as before.

A second case is a clipboard that another process has locked. Today that can't come up because nothing copies. With the change, clicking Copy beeps once and the dialog stays open and usable, so the user can just click again.

A test should check that getInfoText() returns exactly the three label texts in display order, joined by the line separator, with no trailing separator. Under a non-headless toolkit it should also check that after Copy is clicked the system clipboard's string flavor equals that text and the dialog is still displayable. A separate check should confirm that OK still disposes the dialog. The clipboard check needs a display, so it probably belongs with whatever GUI tests already exist for this monitor rather than with plain unit tests.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,19 @@
    private JLabel versionLabel = new JLabel( "Version " + DbcOptions.getVersionWithDate() );
    private JLabel copyrightLabel = new JLabel( DbcOptions.getCopyright() );
    private JLabel splashLabel = new JLabel( Util.getImageIcon( "jcontract/about_splash_screen.gif" ) );
+
+
+   /**
+    * Returns the title, version and copyright lines exactly as the labels show them, one per line,
+    * so they can be pasted into a support request or bug report.
+    */
+   private String getInfoText()
+   {
+      String nl = System.getProperty( "line.separator" );
+      return titleLabel.getText() + nl
+         + versionLabel.getText() + nl
+         + copyrightLabel.getText();
+   }
 
 
    /**
@@ -56,7 +72,7 @@
       cp.add(createInfoPanel(), gbc);
       gbc.fill = GridBagConstraints.NONE;
       gbc.gridy = 2;
-      cp.add(new OK_Button(this), gbc);
+      cp.add(createButtonPanel(), gbc);
 
       // pack() must come before setLocationRelativeTo so that the final size is known when the
       // dialog is centred on the parent.
@@ -84,6 +100,19 @@
 
 
    /**
+    * OK and Copy share one centred row, so the dialog keeps its single line of buttons.
+    */
+   private JPanel createButtonPanel()
+   {
+      JPanel p = new JPanel();
+      p.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 0 ) );
+      p.add(new OK_Button(this));
+      p.add(new Copy_Button(this));
+      return p;
+   }
+
+
+   /**
     * The button is its own listener, so a click only needs the stored dialog reference to close
     * the box.
     */
@@ -102,4 +131,35 @@
          dialog.dispose();
       }
    }
+
+
+   /**
+    * Copies the text of the info panel to the system clipboard. The dialog stays open; if the
+    * clipboard is currently unavailable the button just beeps.
+    */
+   private static class Copy_Button extends JButton implements ActionListener
+   {
+      private final AboutDialog dialog;
+      Copy_Button(AboutDialog dialog)
+      {
+         super( "Copy" );
+         this.dialog = dialog;
+         setToolTipText( "Copy the version information to the clipboard" );
+         addActionListener( this );
+      }
+
+      public void actionPerformed(ActionEvent ae)
+      {
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         StringSelection selection = new StringSelection( dialog.getInfoText() );
+         try
+         {
+            toolkit.getSystemClipboard().setContents( selection, selection );
+         }
+         catch (IllegalStateException e)
+         {
+            toolkit.beep();
+         }
+      }
+   }
 }
